The new-game test only checks that each started level counts one game, for the overall row and for the typed initials. It never checks that starting one level leaves the other levels' counters alone. A start counted under the wrong difficulty, or counted twice, would go unnoticed.

The difficulty loop opens a fresh StartDialog, clicks the button for the current level and builds the resulting Game. It then reads the averages provider through totalGames and expects exactly 1 under "total" and under "BOB" for that level. totalGames looks up the row by difficulty and name and fails if the row is missing. So the test proves that a row exists and holds one game for the level just started, but it says nothing about the other levels. If a medium start also bumped the easy row, the test would still pass. In the second pass (level 1) easy would then read 2, and nothing checks easy again.

I want the loop to check every level after each start. Earlier levels must still read exactly one game. Later levels must read none. For later levels I can't use totalGames, because its moveToFirst assertion fails when no row exists. Whether the provider creates a row only on a level's first start, or keeps zero-count rows, probably still has to be checked. So I add a second reader that treats a missing row as zero games and otherwise returns totalgames. That passes in both cases. I leave totalGames and its strict check as they are, because the existing assertions expect the row to exist.

For example, in pass 1 (medium) the current lines check only difficulty 1 for "total" and "BOB". The new lines also require difficulty 0 to still read 1 for both names, and difficulty 2 to read 0 for both. In pass 0, levels 1 and 2 must read 0. In pass 2, levels 0 and 1 must read 1. The current level is skipped in the inner loop because the two assertions above already cover it.

The inner loop runs over the same three levels as the outer loop and uses the same two names. No other part of the test changes. I add a comment stating the new expectation, next to the existing one that explains the single count per level.

@@ -84,6 +84,17 @@
             // typed initials count exactly one game at that level.
             assertEquals(1, totalGames(level, "total"));
             assertEquals(1, totalGames(level, "BOB"));
+            // Starting this level leaves the others alone: the levels already played still count
+            // one game each, and the ones still to come count none.
+            for (int other = 0; other < 3; other++) {
+                if (other < level) {
+                    assertEquals(1, totalGames(other, "total"));
+                    assertEquals(1, totalGames(other, "BOB"));
+                } else if (other > level) {
+                    assertEquals(0, countedGames(other, "total"));
+                    assertEquals(0, countedGames(other, "BOB"));
+                }
+            }
         }
     }
 
@@ -109,4 +120,12 @@
             return c.getLong(c.getColumnIndex("totalgames"));
         }
     }
+
+    private static long countedGames(int level, String name) {
+        // Like totalGames, but a missing row counts as no games instead of failing.
+        try (Cursor c = Host.app().getContentResolver().query(Einstein.avgScoresUri, ScoresProvider.AVG_COLUMNS,
+                "difficulty=? and name=?", new String[] {Integer.toString(level), name}, null)) {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex("totalgames")) : 0;
+        }
+    }
 }
